When the dispatching code opens a drag for a transfer, it can only say yes or no. It has no way to say which drop effects the surrounding drag can actually carry out. Whatever effects a handler allows are recorded unchanged, so the transfer can advertise effects that can never happen.

The dispatching code should be able to open the event with a limited set of effects. A started transfer should then keep only the effects in that set, and the start should fail clearly if none remain. Opening with no limit must work exactly as it does today.

Today the event's transfer state is one boolean, `transferOpen`, plus the `request` field. `allowTransfer()` sets the flag and returns the event. `start` then checks the flag, rejects an empty transfer and an empty `allowed` set, closes the flag, and records a `TransferRequest`. That request holds the current component, the transfer, an unmodifiable `EnumSet` copy of `allowed`, and the optional image. The dispatching code reads the request back after dispatch and, as far as I know of the program, hands it on to start the actual drag.

The gap is that the dispatcher's only lever is binary. It can refuse a transfer entirely by never calling `allowTransfer`, or it can accept any set of effects the handler names. Some situations allow a transfer but only with some effects. The dispatcher knows this before dispatch, because it is the one that opens the event. The handler does not know it, because it only sees the `DragEvent` interface. So the knowledge sits on the wrong side, and nothing in this class brings the two together. A request that allows effects the drag cannot perform probably has to be filtered later by whoever builds the drag, far from the handler that asked.

The fix belongs in the step that opens the event. I want a second `allowTransfer` that takes the set of effects the drag supports and stores an unmodifiable `EnumSet` copy of it next to the flag. The existing no-argument `allowTransfer()` becomes a delegation that passes `EnumSet.allOf(DropEffect.class)`. The `EnumSet.copyOf` already in `start` shows that `DropEffect` is an enum, so `allOf` is available. This keeps the existing call site unchanged: it still opens the event, still returns the event, and still lets every effect through.

I considered leaving the handler's set untouched and putting the supported set into the request, so the consumer could intersect later. That spreads one rule over two places and lets a request exist that promises nothing carriable. The empty case could then only be discovered after dispatch, when the handler is no longer on the stack. Narrowing inside `start` is better because the failure surfaces as an exception in the handler that made the impossible request. It also matches the other argument checks, which already fail there with `IllegalArgumentException`.

Narrowing itself is simple. I make an `EnumSet` copy of `allowed`, retain only the effects in the stored supported set, and record the unmodifiable result. If nothing is left, I throw `IllegalArgumentException` with a message that names both the effects the handler allowed and the ones the drag supports. That way the cause is readable without a debugger.

The check goes after the existing `allowed.isEmpty()` test. The comment above the copy explains that `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. That ordering still matters, because the copy now happens several lines earlier in a local. I rewrite that comment so it stays true and also mentions the narrowing.

Ordering against the state flag matters too. The new exception has to come before `this.transferOpen = false`, like the other argument exceptions. A handler whose effects cannot be carried should not burn the event's one transfer. A later or outer handler may still start one with a supported effect. Today a rejected empty transfer leaves the event open in the same way, so this is consistent.

The new `allowTransfer` overload validates its own argument. A null set fails with `requireNonNull` under the name "supported". An empty set is rejected with an `IllegalArgumentException`, since opening a drag for a transfer that can carry no effect is a contradiction. Such a call is better refused at the dispatcher than turned into a guaranteed failure in every handler. As before, calling `allowTransfer` again simply reopens the event, now with the newly given set. I do not change that, since nothing asks for it.

I also add a public `supportedDropEffects()` on the implementation. It returns the stored set, or an empty set when the event was never opened. This is for the dispatching code and for tests. It is not on the `DragEvent` interface, and I leave that interface alone. Handlers keep their present contract, and only the outcome of a start can now differ.

Here is an example under the current lines. The event is opened, and a handler allows two effects, one of which the surrounding drag cannot perform. The request records both, and the transfer goes on advertising an effect that will never complete.

Under the new lines, suppose the dispatcher opens the same event with a set holding only the one effect it can do. The same handler call records a request whose `allowed` holds just that one effect, the event is consumed, and the flag is closed. If the handler instead allows only the unsupported effect, the call throws `IllegalArgumentException` with the "None of the drop effects ... can be carried by this drag" message. The event stays open and `transferRequest()` stays null.

With the plain `allowTransfer()`, the supported set is every effect. The retain step removes nothing, and the recorded set equals the copy made today. Existing behaviour is therefore preserved for the code that opens the event that way. The never-opened and already-used messages are untouched, because that branch runs before any narrowing. On a never-opened event the supported field is null, but `start` never reaches the narrowing, since the flag check throws first.

The record's `allowed` component now means something slightly different, so I update the documentation of the record and of `transferRequest()`. The component holds the effects that will actually be carried, which may be fewer than the handler named. Its type and accessor stay the same, so code that reads `request.allowed()` keeps compiling and gets the same set whenever no limit was set. The doc comment on the private `start` gains a sentence about the narrowing so it does not undersell what the method does.

A test should cover several cases. With a restricted opening and a mixed `allowed` set, the request holds only the supported effects. A set with no supported effect throws and leaves the event open for a second, valid start. An empty supported set passed to `allowTransfer` is rejected. With the plain opening, the recorded set equals the handler's set. It should also check that `supportedDropEffects()` reports an empty set before opening and the given set after.

@@ -41,6 +41,12 @@
 
     /** Whether a transfer may still be started from this event. */
     private boolean transferOpen;
+
+    /**
+     * The drop effects the dispatching code can carry out for a transfer started here; set each time
+     * the event is opened, and null while it never was.
+     */
+    private Set<DropEffect> supported;
 
     /**
      * Set only by a successful start; whether it is null lets start tell an event already used
@@ -89,13 +95,33 @@
     }
 
     /**
-     * Opens the event for starting one transfer.
+     * Opens the event for starting one transfer, which may carry any drop effect.
      */
     public DragEventImpl allowTransfer() {
-        // Without this call every startTransfer throws, since the flag starts out false.
+        return this.allowTransfer(EnumSet.allOf(DropEffect.class));
+    }
+
+    /**
+     * Opens the event for starting one transfer that may carry only the given drop effects. A start
+     * then keeps, of the effects it allows, only those in this set, and fails when none of them is.
+     */
+    public DragEventImpl allowTransfer(Set<DropEffect> supported) {
+        Objects.requireNonNull(supported, "supported");
+
+        if (supported.isEmpty()) {
+            throw new IllegalArgumentException("A drag must support at least one drop effect");
+        }
+
+        // Without a call to allowTransfer every startTransfer throws, since the flag starts out false.
         this.transferOpen = true;
+        this.supported = Collections.unmodifiableSet(EnumSet.copyOf(supported));
 
         return this;
+    }
+
+    /** The drop effects a transfer started here may carry, or an empty set while the event was never opened. */
+    public Set<DropEffect> supportedDropEffects() {
+        return (this.supported != null) ? this.supported : Collections.emptySet();
     }
 
     @Override
@@ -110,7 +136,8 @@
 
     /**
      * Both public overloads end here; only the overload taking an image passes a non-null one, so
-     * the plain overload records a null image.
+     * the plain overload records a null image. The recorded effects are those allowed that the
+     * opening call supports.
      */
     private void start(Transfer transfer, Set<DropEffect> allowed, Function<ComponentFactory, ? extends Component<?>> image) {
         Objects.requireNonNull(transfer, "transfer");
@@ -134,20 +161,37 @@
         }
 
         // The emptiness check above must come first, since EnumSet.copyOf throws on an empty
-        // collection that is not an EnumSet; the source is the component the event is at while the
-        // handler runs, not necessarily the target.
+        // collection that is not an EnumSet. Of the allowed effects only those the drag supports are
+        // kept; when none is, the start fails before the event is closed, so another handler may
+        // still start a transfer.
+        EnumSet<DropEffect> carried = EnumSet.copyOf(allowed);
+        carried.retainAll(this.supported);
+
+        if (carried.isEmpty()) {
+            throw new IllegalArgumentException("None of the drop effects " + allowed + " can be carried by this drag, which supports only "
+                    + this.supported);
+        }
+
+        // The source is the component the event is at while the handler runs, not necessarily the
+        // target.
         this.transferOpen = false;
-        this.request = new TransferRequest(this.current(), transfer, Collections.unmodifiableSet(EnumSet.copyOf(allowed)), image);
+        this.request = new TransferRequest(this.current(), transfer, Collections.unmodifiableSet(carried), image);
 
         consume();
     }
 
-    /** The transfer a start asked for, or {@code null} when it did not start one. Read when the start has dispatched. */
+    /**
+     * The transfer a start asked for, or {@code null} when it did not start one. Read when the start has
+     * dispatched; its allowed effects are already narrowed to those the event was opened with.
+     */
     public TransferRequest transferRequest() {
         return this.request;
     }
 
-    /** What a start asked to carry away. */
+    /**
+     * What a start asked to carry away; {@code allowed} holds the effects the drag will actually carry,
+     * which may be fewer than the handler named.
+     */
     public record TransferRequest (Component<?> source, Transfer transfer, Set<DropEffect> allowed, Function<ComponentFactory, ? extends Component<?>> image) {
     }
 
